InstantTransferFeeDetails describes the instant transfer fee as a minimum, a maximum and a percent, but it cannot say what a particular transfer will cost. Anyone who needs that figure has to combine the three values and choose the rounding themselves, so two screens could disagree about the same fee.

Given a transfer amount in dollars, the class should give the fee as an exact value in whole cents and as dollar text. The fee is the percent of the amount, held between the minimum and the maximum and rounded half up. An amount of zero or less costs nothing. Existing values and construction stay as they are.

InstantTransferFeeDetails holds the three numbers that define the instant transfer fee, and it exposes them as text and as plain values. What it lacks is the rule that joins them: nothing in it takes a transfer amount. InstantTransferDetails carries one of these objects in its fees property, so code that holds a transfer already has the right object at hand. It can print the terms of the fee from that object, but it has to work out the fee itself.

The rule belongs here because it needs nothing except these three values and the amount. I add feeFor, which takes a BigDecimal amount and returns a BigDecimal. percentValue is already a BigDecimal, so the multiplication is exact, and rounding happens once, at the end. minValue and maxValue are Double, so I convert them with BigDecimal.valueOf. The BigDecimal constructor would carry the binary expansion of a value such as 0.1 into the comparison, whereas valueOf keeps the short decimal form.

The one assumption that matters is the unit of percentInput. The class comment calls it a percent fee and describes percent as the "#.#%" form of it, so I read 1.5 as 1.5 percent and not as 150 percent. Before this is relied on, that reading should be checked against percentString and against the values that ProgramValueState passes when it builds the object, because a fraction such as 0.015 would make the percent part one hundred times too small. I also state the unit in the comment for percentInput, so that the next caller does not have to infer it.

Take a minimum of 0.50, a maximum of 10.00 and a percent of 1.5. Today the object offers only those terms, whatever the amount is. With feeFor, an amount of 20 gives a percent part of 0.30, which is raised to 0.50. An amount of 200 gives 3.00, which lies inside the range and stays. An amount of 1000 gives 15.00, which is lowered to 10.00. An amount of 101 gives 1.515, and rounding half up makes it 1.52.

Zero and negative amounts need a decision, because the limits alone would turn an amount of 0 into the minimum fee. A screen that shows the fee while the amount field is still empty would then announce a charge for a transfer that does not exist. I return 0.00 in that case, with the same two decimals as every other result. I also apply the two limits one after the other instead of using coerceIn, since coerceIn throws when the minimum exceeds the maximum. With separate steps the maximum wins, so contradictory terms never charge more than the stated cap, and the comment on feeFor says so.

For display I add feeTextFor, which formats the result of feeFor with currencyUSDString, the extension this file already imports for dollar text. The conversion to Double happens only after the value is rounded to cents, so it affects the text and never the calculation. Both additions are functions and not properties, because they depend on an amount. The constructor keeps its three parameters, so the call in ProgramValueState compiles as before, and none of the existing properties changes its value.

Tests should pin one amount below the minimum, one inside the range and one above the maximum, as well as an amount whose percent part lands exactly on half a cent, such as 101 at 1.5 percent. They should also cover zero, a negative amount, and a minimum larger than the maximum. Comparisons with equals should expect a scale of two, since BigDecimal treats 3.0 and 3.00 as different. For feeTextFor it is enough to check that it matches currencyUSDString applied to the computed fee, because the exact dollar format is the responsibility of that extension.

@@ -3,16 +3,19 @@
 import com.telmedor.foundation.util.extensions.currencyUSDString
 import com.telmedor.foundation.util.extensions.percentString
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Represents the fees details associated with utilizing an instant transfer.
+ * Use [feeFor] or [feeTextFor] to get the fee that these details imply for a specific transfer amount.
+ *
  * @param minInput The minimum fee to be paid by invoking an instant transfer.
  * @property [minValue] The #. value of [minInput]
  * @property [min] The "$#.##" value of [minInput]
  * @param maxInput The maximum fee to be paid by invoking an instant transfer.
  * @property [maxValue] The #. value of [maxInput]
  * @property [max] The "$#.##" value of [maxInput]
- * @param percentInput The percent fee to be paid by invoking an instant transfer.
+ * @param percentInput The percent fee to be paid by invoking an instant transfer, in percent: 1.5 means 1.5%.
  * @property [percentValue] The #. percent as [BigDecimal] value of [percentInput]
  * @property [percent] The "#.#% of [percentInput]
  */
@@ -60,4 +63,38 @@
 
     /** The concrete guarantee of an mathematical value for the #.# representation of [percent] */
     val percentValue: BigDecimal = percentInput!!
+
+    /**
+     * Computes the fee, in dollars and whole cents, for an instant transfer of [amount] dollars.
+     *
+     * The fee is [percentValue] percent of [amount], raised to [minValue] or lowered to [maxValue] when it
+     * falls outside that range, and rounded half up. If the two limits contradict each other, [maxValue] wins.
+     * An [amount] of zero or less costs nothing.
+     */
+    fun feeFor(amount: BigDecimal): BigDecimal {
+        // Without an amount there is no transfer to charge for, so the minimum must not apply.
+        if (amount.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(CENT_SCALE)
+        }
+
+        return amount
+            .multiply(percentValue)
+            .movePointLeft(PERCENT_SHIFT)
+            .coerceAtLeast(BigDecimal.valueOf(minValue))
+            .coerceAtMost(BigDecimal.valueOf(maxValue))
+            .setScale(CENT_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /** The "$#.##" value of the fee that [feeFor] computes for [amount]. */
+    fun feeTextFor(amount: BigDecimal): String = feeFor(amount)
+        .toDouble()
+        .currencyUSDString()
+
+    private companion object {
+        /** The number of decimals in a dollar amount. */
+        const val CENT_SCALE = 2
+
+        /** The number of places the decimal point moves to turn a percent into a fraction. */
+        const val PERCENT_SHIFT = 2
+    }
 }
